On the form for a new special goods entry, a stock of "2.5" or a price of "." makes the confirm button throw instead of telling the user what is wrong. Negative numbers and an end time earlier than the start time go through unremarked. Each of these should stop with a toast naming the field at fault, before anything is sent. Stock and maximum must be whole numbers, so a stock like "0.00" now gets the whole-number message. Empty fields keep their messages, a maximum of 0 stays allowed, and so do equal start and end times.

The checks here try to be a gate: each one shows a toast and returns when something is off. The trouble is that the gate itself can throw. The price check calls Double.valueOf on whatever non-empty text the view model holds, and the stock check does the same. Double.valueOf raises NumberFormatException for text that is not a number, and nothing in these lines catches it. On a click handler that most probably means the app goes down, at the very moment the user should read a short message.

The second weakness is that stock is judged by two different rules. First it is read as a double and compared with zero, so "2.5" is a perfectly good stock. Further down it is read again with Integer.valueOf for the comparison with the maximum, and there the same "2.5" is not a number at all. The user passes one check on stock and falls over the next. A stock of "5000000000" takes the same path: fine as a double, too large as an int.

Sign is the third gap. The conditions only ask whether the value equals zero, so a price of "-1" is accepted, and a stock of "-1" with a maximum of "-1" even satisfies the comparison, since -1 is not greater than -1. NaN slips through the price check too, because it equals nothing. Last, once both times are chosen, the lines go straight on to the maximum; nothing asks whether the sale ends before it begins.

I could wrap the whole run of checks in one try block and show a single generic toast. That is short, but it cannot say which field is wrong, and it does nothing for negatives or for the times. I prefer to read each number once, through a small parser that never throws, and let the checks decide on the result. The parsers return 0 for empty text and a negative value for text that is no usable number. That fits the present wording, where empty and zero already share one toast, and it leaves one extra branch per field for malformed input.

Price and stock need separate parsers because they have different rules. A price may have decimals, so it stays a double, and I keep Double's own parsing so that ordinary prices accepted today are still accepted. The only further condition is that the result is at least zero and finite, which turns NaN and infinity into -1. Stock and maximum are counts, so they are read as int from the start, and the later comparison can use those same two values instead of parsing the strings again.

Take price "9.90", stock "2.5" and maximum "2", with both times chosen. Under the present lines, price passes, Double.valueOf("2.5") is not zero so stock passes, and then Integer.valueOf("2.5") throws in the comparison with the maximum. Under the new lines parseCount returns -1 for the stock, and the user sees "请输入正确的库存（整数）" before the times are even looked at. With stock "3" and maximum "5", both versions end at "最大购买数量不能大于库存", and with stock "3" and maximum "3" both let the entry past that comparison.

Small shifts in messages follow from this. A stock of "0.00" currently gets "请输入库存", because it is zero as a double; as a count it is malformed, so it now gets the whole-number message. It is refused either way. Also, a malformed stock is reported ahead of a missing start time, since the stock check comes first. A price of "0" or "0.00" still gets "请输入秒杀价", as does an empty or null one.

For the maximum I refuse only values below zero and text that is not a whole number. Zero could mean no limit on the server, and I do not know that it doesn't, so I leave it alone: maxNum of 0 is not negative and not greater than any stock that gets this far. The empty maximum keeps its own toast just above, which matters because parseCount alone would not tell empty from zero.

The times are harder, because they are strings whose format is settled wherever the picker writes them. Comparing the strings directly works only if every part is zero-padded: "2024-5-9" sorts after "2024-5-10" as text. Parsing with a fixed date pattern would tie this check to a format I would be guessing. Splitting on non-digits and comparing the numbers in turn needs only that the larger units come first, which is probably so but still has to be checked against the picker.

Take a start of "2024-05-02 10:00" and an end of "2024-05-01 10:00". Today that pair passes the time checks. With the new comparison the year and month match, the day 1 is below 2, and the user reads "结束时间不能早于开始时间". When two times split into a different number of parts I do not judge them, and digit runs too long for an int come out equal, so an unexpected format falls back to the present leniency instead of blocking a valid entry.

Equal times remain allowed on purpose. If the picker only yields dates, the same day for start and end is a legitimate one-day sale, and refusing it would break something that works. An end strictly earlier than the start has no such reading. On the outside nothing moves: AddSckillActivity constructs this presenter with itself and its model, and the layout binding calls onClick, and neither signature changes. The helpers are private, so no caller has to learn about them.

Tests should pin the boundaries more than the ordinary path. For price: empty, "0.00", ".", "-1", "NaN" and "9.90". For stock: "0", "2.5", "5000000000", "-1" and "3". For maximum: "0" accepted, "-1" and "1.5" refused, and values equal to and one above the stock. For times: an earlier end, an equal end, and an unpadded pair such as "2024-5-9" to "2024-5-10", which must pass. Each refused case should show exactly one toast and send no request.

@@ -2,7 +2,8 @@
  * Validates and submits a new special goods entry for the selected goods size, or deletes the
  * entry the activity was opened with. One confirm button does both: when the activity's sckillBean
  * is null it runs the checks and the add request, otherwise it asks for confirmation and deletes.
- * The checks run in a fixed order and stop at the first failure with a toast. Either success
+ * The checks run in a fixed order and stop at the first failure with a toast. A number that cannot
+ * be read and an end time earlier than the start time are such failures too. Either success
  * returns result -1 with the launching intent and finishes the activity. Goods are picked in
  * SelectGoodsActivity under request code 101, and times through the activity's selectTime.
  */
@@ -36,14 +37,24 @@
             ToastUtils.showShort("请选择商品");
             return;
         }
-        // Price and stock must parse as numbers and must not equal zero, so both "0" and "0.00"
-        // are rejected here.
-        if (TextUtils.isEmpty(viewModel.getPrice())|| Double.valueOf(viewModel.getPrice()) == 0) {
+        // An empty price reads as 0, so a missing price, "0" and "0.00" are all rejected here.
+        double price = parsePrice(viewModel.getPrice());
+        if (price == 0) {
             ToastUtils.showShort("请输入秒杀价");
             return;
         }
-        if (TextUtils.isEmpty(viewModel.getNum())|| Double.valueOf(viewModel.getNum()) == 0) {
+        if (price < 0) {
+            ToastUtils.showShort("请输入正确的秒杀价");
+            return;
+        }
+        // Stock is a whole number, so "2.5" and "0.00" are malformed rather than missing.
+        int num = parseCount(viewModel.getNum());
+        if (num == 0) {
             ToastUtils.showShort("请输入库存");
+            return;
+        }
+        if (num < 0) {
+            ToastUtils.showShort("请输入正确的库存（整数）");
             return;
         }
         if (TextUtils.isEmpty(viewModel.getStartTime())) {
@@ -54,14 +65,24 @@
             ToastUtils.showShort("请选择结束时间");
             return;
         }
+        // Equal times are allowed, only an end before the start is rejected.
+        if (isEarlier(viewModel.getEndTime(), viewModel.getStartTime())) {
+            ToastUtils.showShort("结束时间不能早于开始时间");
+            return;
+        }
         // Only an empty maximum is rejected, so a maximum of 0 passes this check.
         if (TextUtils.isEmpty(viewModel.getMaxNum())) {
             ToastUtils.showShort("请输入最大购买数量");
             return;
         }
+        int maxNum = parseCount(viewModel.getMaxNum());
+        if (maxNum < 0) {
+            ToastUtils.showShort("请输入正确的最大购买数量（整数）");
+            return;
+        }
         // This compares as integers: a maximum of 5 with stock of 3 is rejected, while a maximum
         // equal to the stock is allowed.
-        if (Integer.valueOf(viewModel.getMaxNum()) > Integer.valueOf(viewModel.getNum())) {
+        if (maxNum > num) {
             ToastUtils.showShort("最大购买数量不能大于库存");
             return;
         }
@@ -77,6 +98,33 @@
                 getView().finish();
             }
         });
+    }
+
+    // Returns 0 for empty text and -1 for text that is not a finite number of at least zero.
+    private double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails the first comparison, so it is turned into -1 as well.
+            return value >= 0 && !Double.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns 0 for empty text and a negative value for text that is not a usable whole number,
+    // which includes numbers too large for an int.
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void delete() {
@@ -120,4 +168,22 @@
                 break;
         }
     }
+
+    // Compares two times number by number, largest unit first, so the parts need no zero-padding.
+    // Times with a different number of parts are not judged and count as not earlier.
+    private boolean isEarlier(String time, String other) {
+        String[] parts = time.split("\\D+");
+        String[] otherParts = other.split("\\D+");
+        if (parts.length != otherParts.length) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            int part = parseCount(parts[i]);
+            int otherPart = parseCount(otherParts[i]);
+            if (part != otherPart) {
+                return part < otherPart;
+            }
+        }
+        return false;
+    }
 }
